The home screen builds its horizontal group strip only once, when the view is created, while the pinned grid is rebuilt on every resume. If the stored groups change on another screen, the pins update when the user comes back but the strip keeps showing the old groups until the view is recreated. Each refresh also reads and parses the stored group list separately for each section. Both sections should be rebuilt from one read of the stored groups on every resume. Pin order by timestamp must not change, and the strip's spacing must not grow with repeated refreshes.

Today the fragment has two builders that do not share anything. setGroup runs from onCreateView. It reads "jsonArrayList" from shared preferences, parses it with Gson into an ArrayList of Group and removes index 5. It then sets a horizontal LinearLayoutManager, adds a PaddingItemDecoration of 52, sets a DefaultItemAnimator and attaches a new GroupAdapter. setPin runs from onResume. It reads and parses the same key again, scans every group for liked entries, places each one into a growing list with a hand-written insertion sort on getTs, and attaches a new PinAdapter to a grid whose layout manager was set in onCreateView.

That split is the cause of the problem. A fragment resumes far more often than it creates its view, for example every time the user returns from another activity. Since setPin reads fresh data on each resume, the pins follow whatever was saved elsewhere. The strip reflects the stored list only as it was when the view was created. Both sections are meant to show the same stored groups, so they can disagree for as long as the view lives. The header comment even states the difference outright.

The obvious fix would be to call setGroup from onResume as well. That does not work with setGroup as it is. It calls addItemDecoration every time it runs, so each resume would stack another 52 padding decoration on the strip and the spacing would grow. It also replaces the layout manager and animator each time. The code already shows the better pattern on the pin side: the grid layout manager is set once in onCreateView, and setPin only swaps the adapter. I apply the same pattern to the strip. The horizontal layout manager, the decoration and the animator move into onCreateView next to the grid setup, and setGroup is reduced to building and attaching the adapter.

Once both sections refresh together, parsing the stored JSON twice per resume is pointless and could even give the two sections different snapshots. I add a small private loader that reads "jsonArrayList" with the same key, the same TypeToken and the same Gson call as before, and returns the parsed list. onResume calls it once and passes the result to setGroup and setPin, which now take the list as a parameter. Both are private, so no caller depends on their signatures. MainActivity only constructs the fragment, and its test only checks the instance type, so neither is affected.

Sharing one list creates a trap. The current setGroup removes group 5 from its own freshly parsed list, and setPin relies on scanning every group, including group 5; its comment says liked contacts are pinned that way. If setGroup removed index 5 from the shared list, pins from group 5 would quietly disappear. So setGroup copies the list into a new ArrayList and removes index 5 from the copy only. The strip still needs at least six stored groups, exactly as the existing comment says. I keep that requirement and the remove(5) call unchanged rather than quietly changing what happens with fewer groups, because that is not what this task is about.

For the pins I rewrite the ordering as well, since the method is being reshaped around a passed-in list anyway. The insertion loop is correct, but it is hard to read. It inserts each new entry before the first existing entry with a strictly later time, and its comments have to explain why the break comes right after the add and why the size check does not fire after an insertion. Ties end up after existing equal entries, so the result is a stable ordering by time in collection order. Collecting the liked entries first and then calling Collections.sort gives the same result. Collections.sort is documented as stable, so equal times keep the order in which they were collected.

The comparator uses getTs().before in both directions. It returns -1 when the first entry is strictly earlier, 1 when the second is strictly earlier, and 0 otherwise. I build it only from before, the method the code already calls, so it assumes nothing else about the timestamp type. I write it as an anonymous Comparator class rather than a lambda, so it compiles however the module's Java level is configured. This needs imports for java.util.Collections and java.util.Comparator.

A worked example for the pins. Suppose the liked entries are met in the order A at time 3, B at time 1, C at time 2. Today A goes in first. B is earlier than A, so it is inserted at index 0, giving [B, A]. C is not before B, so i becomes 1, and C is before A, so it is inserted at 1, giving [B, C, A]. Under the new code the collected list is [A, B, C], and sorting gives [B, C, A]. For a tie, take D at time 2 met before E at time 2. Today E is never before D, so it is appended after D. The stable sort also keeps D ahead of E. The pin grid shows the same order as today.

A worked example for the strip. Say seven groups g0 to g6 are stored, and another screen changes g1 while this fragment is paused. Today, on return, the pins are rebuilt from the new data but the strip still shows the g1 it parsed at view creation. With the new flow, onResume loads all seven groups once. setGroup copies them, drops g5 and shows g0 to g4 plus g6. setPin scans all seven, g5 included. Both sections now reflect the updated g1.

The lifecycle ordering holds up. onResume always comes after onCreateView for a fragment whose view exists, so the layout managers and decoration are in place before the first adapter is attached. Dropping the setGroup call from onCreateView therefore loses nothing: the first resume fills the strip. onDestroyView still clears the binding. A later onCreateView sets everything up again on the new view, so the decoration is added once per view, never per resume. If nothing is stored under the key, Gson returns null. The copy in setGroup then fails with a NullPointerException, where today the remove(5) call fails. In both cases it happens before any pins are built, so the failure case itself does not change.

One visible side effect is that the strip now gets a new GroupAdapter on each resume. That probably resets its horizontal scroll position when the user comes back. The pin grid already behaves this way, and keeping an adapter and feeding it new data would mean calling GroupAdapter methods I would first have to check, so I accept the reset. The strip stays correct, and that matters more than its scroll position.

Several comments would become false, so I rewrite them. The file header says the strip is built once per view and the pins use an insertion sort. The onCreateView comment says only the pin layout manager is set there. The onResume comment says the strip does not refresh. The detailed insertion-sort comments go away with that loop. A shorter note explains why the stable sort keeps ties in order, with a small example. The setGroup comment now explains why it works on a copy.

A test should pin down three things. First, after the stored JSON changes between two resumes, the strip's adapter holds the new groups minus index 5. Second, a liked entry in group 5 still appears among the pins. Third, the strip carries a single item decoration after several resumes. A pure check of the ordering would feed liked entries with times 3, 1, 2 and two equal times. It should expect ascending order, with the tied entries in collection order, the same as the old loop produced.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen from the JSON group list in shared preferences. A horizontal strip shows
- * groups 0 to 4, with group 5 left out, and is built once per view in onCreateView. A two-column
- * grid shows liked entries from all groups and is rebuilt on every onResume. Liked entries are
- * ordered by getTs using an insertion sort.
+ * Builds the home screen from the JSON group list in shared preferences. The list is read once on
+ * every onResume and feeds both sections. A horizontal strip shows groups 0 to 4, with group 5 left
+ * out, and a two-column grid shows liked entries from all groups. Both recycler views get their
+ * layout managers, and the strip its spacing and animator, once per view in onCreateView. Liked
+ * entries are ordered by getTs with a stable sort, so equal times keep their collected order.
  */
 package com.tallatia.callme.activity;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeFragment extends Fragment {
 
@@ -46,64 +49,53 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         sharedPreferences = getActivity().getSharedPreferences("hitachiCheckStock", Context.MODE_PRIVATE);
-        // The pin layout manager is set once here, and setPin only replaces the adapter.
+        // Layout managers, the strip spacing and its animator are set once per view here, so the
+        // refresh in onResume only replaces the adapters and never stacks another decoration.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.addItemDecoration(new PaddingItemDecoration(52));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.pinRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        setGroup();
         return view;
     }
-    private void setGroup(){
+    private ArrayList<Group> loadGroups(){
         String arrayListJSON = sharedPreferences.getString("jsonArrayList", null);
         Type type = new TypeToken<ArrayList<Group>>() {}.getType();
-        ArrayList<Group> arrayList = new Gson().fromJson(arrayListJSON, type);
-        // This removes group 5 from the parsed copy only, and it needs at least six stored groups.
+        return new Gson().fromJson(arrayListJSON, type);
+    }
+    private void setGroup(ArrayList<Group> groups){
+        // The strip works on its own copy, because the pins still need group 5 from the same list.
+        // Removing group 5 needs at least six stored groups.
+        ArrayList<Group> arrayList = new ArrayList<>(groups);
         arrayList.remove(5);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The strip gets its spacing and animator once for each created view.
-        binding.recyclerView.addItemDecoration(new PaddingItemDecoration(52));
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GroupAdapter(getActivity(),arrayList);
         binding.recyclerView.setAdapter(adapter);
     }
-    private void setPin(){
-        String arrayListJSON = sharedPreferences.getString("jsonArrayList", null);
-        Type type = new TypeToken<ArrayList<Group>>() {}.getType();
-        ArrayList<Group> arrayList = new Gson().fromJson(arrayListJSON, type);
-
-        // Collect liked entries from all groups, ordered by timestamp.
+    private void setPin(ArrayList<Group> groups){
+        // Collect liked entries from all groups, then order them by timestamp.
         ArrayList<EmergencyCall> emergencyCalls = new ArrayList<>();
         // Every group, including group 5, is scanned here, so liked contacts are pinned too.
-        for (Group group : arrayList){
-            ArrayList<EmergencyCall> groups = group.getEmergencyCall();
-                for (EmergencyCall emergencyCall : groups){
-                        if (emergencyCall.getLiked()) {
-                            // i counts the existing entries that the new one is not earlier than.
-                            int i = 0;
-                            if (emergencyCalls.size()==0){
-                                emergencyCalls.add(emergencyCall);
-                            }
-                            else{
-                                for (EmergencyCall emergencyCall1 : emergencyCalls){
-                                    // The new entry goes before the first entry with a later time,
-                                    // and ties go after, since before is strict. With times [1,3],
-                                    // a new 2 is inserted at i = 1. The break right after add
-                                    // stops the loop before the iterator advances over the changed
-                                    // list.
-                                    if (emergencyCall.getTs().before(emergencyCall1.getTs())){
-                                        emergencyCalls.add(i,emergencyCall);
-                                        break;
-                                    }
-                                    i=i+1;
-                                }
-                                // i equals the size only when the loop ended without inserting. In
-                                // that case the entry is the latest so far, for example a new 3
-                                // after [1,3], and it is appended.
-                                if (emergencyCalls.size()==i){
-                                    emergencyCalls.add(emergencyCall);
-                                }
-                            }
-                        }
+        for (Group group : groups){
+            for (EmergencyCall emergencyCall : group.getEmergencyCall()){
+                if (emergencyCall.getLiked()) {
+                    emergencyCalls.add(emergencyCall);
                 }
             }
+        }
+        // Collections.sort is stable, so entries with equal times keep the order in which they
+        // were collected, and each one stays after the earlier entries it ties with. With times
+        // [3,1,2] the pins come out as [1,2,3].
+        Collections.sort(emergencyCalls, new Comparator<EmergencyCall>() {
+            @Override
+            public int compare(EmergencyCall first, EmergencyCall second) {
+                if (first.getTs().before(second.getTs())){
+                    return -1;
+                }
+                if (second.getTs().before(first.getTs())){
+                    return 1;
+                }
+                return 0;
+            }
+        });
         pinAdapter = new PinAdapter(getActivity(),emergencyCalls);
         binding.pinRecyclerView.setAdapter(pinAdapter);
     }
@@ -117,7 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pins refresh on every resume, unlike the group strip.
-        setPin();
+        // Both sections refresh on every resume from one read of the stored groups, so changes
+        // made on other screens show up in the strip and the pins when the user comes back.
+        ArrayList<Group> groups = loadGroups();
+        setGroup(groups);
+        setPin(groups);
     }
 }
